The colour card list handles a failed page load in three places: transport error, error code, and empty response. Each repeats the same steps in slightly different order. Handle all failures one way so any later change to failure handling stays consistent.

When a card page fails to load, loadCards does the same three things in three spots. In onError, in the branch for a non-200 code, and in the branch for a null response, it marks the refresh failed with finishRefresh(false) behind a null check on refreshLayout, steps the page back with rollbackLoadMore, and shows a toast. The only real difference is the toast text. A transport error and a null response show "获取色卡列表失败", while a bad code shows the server's getMessage(). The order also drifts: onError rolls back before finishing the refresh, and the other two finish first. Nothing depends on that order, but it is the kind of divergence that grows when one copy gets a fix and the others don't.

I want one private method that takes the message and performs the full failure sequence. The three sites then shrink to a single call each. The existing rollbackLoadMore could absorb the refresh and toast steps instead, but it has a narrower meaning: it only undoes a load-more and is a no-op on page 1. Keeping it as is and calling it from the new helper keeps that meaning intact. The helper sits right after loadCards, next to rollbackLoadMore.

Behaviour stays the same apart from the now uniform order. For example, if page 3 returns code 500 with message "x", today refreshLayout.finishRefresh(false) runs, pageNo drops to 2, loadMoreFail is called, and "x" is toasted. The helper does exactly that. If page 1 throws a network error, today pageNo stays 1, the refresh is marked failed, and "获取色卡列表失败" appears. The helper gives the same result, only with finishRefresh before the rollback check, which has no visible effect on page 1.

The null check on refreshLayout must move into the helper, because a failure can still arrive after the views are unbound. A test should pin down that each of the three failure paths leaves pageNo one step back on a load-more and unchanged on page 1, and shows the expected toast text.

@@ -199,11 +199,7 @@
                         super.onError(e);
                         // On a transport error the page step is undone and the refresh is marked
                         // failed, just as for a bad response code.
-                        rollbackLoadMore();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        showToast("获取色卡列表失败");
+                        onCardsLoadFailed("获取色卡列表失败");
                     }
 
                     @Override
@@ -232,21 +228,25 @@
                                     refreshLayout.finishRefresh();
                                 }
                             } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(false);
-                                }
-                                rollbackLoadMore();
-                                showToast(listBaseResponse.getMessage());
+                                onCardsLoadFailed(listBaseResponse.getMessage());
                             }
                         } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                            rollbackLoadMore();
-                            showToast("获取色卡列表失败");
+                            onCardsLoadFailed("获取色卡列表失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * 色卡列表加载失败：结束刷新、回退页码并提示
+     */
+    private void onCardsLoadFailed(String message) {
+        // refreshLayout is null-checked because a failure can arrive after unbind has nulled it.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        rollbackLoadMore();
+        showToast(message);
     }
 
 
